The forgotten-password test only covers the walk that goes right to the end. It never checks that a login with the forgotten password is turned away afterwards, only that the server's record no longer matches it. It also says nothing about a user who gets as far as the new-password screen and leaves without submitting. Such a user must keep the old password and still be able to log in with it. Please cover both situations and keep every check made today. A mistake in either would lock people out or leave a replaced password usable.

The present test is a single method that adds a user with the password old12345, walks from the login screen to the new-password screen, types new12345, taps the button and waits for the screen to finish. It then checks RESULT_OK, asks the server's user record about both passwords, and logs in through LoginManager with the new one, comparing uids. All of that is worth keeping, and it is a good description of the path when nothing interrupts it.

The first gap is in how the old password is treated. The record is asked whether it still matches old12345, and the answer must be no, but nobody tries to log in with it. The new password gets both kinds of check, the record and a real login, and the comment beside that login gives the reason: it shows that the change reached the path the app logs in by. The same reason applies to the old password, in the opposite direction.

The second gap is the walk that stops early. By the time ModifyLoginPasswordActivity opens, the user has proved the phone number but chosen nothing. The password must change only when the new one is submitted. The present method always taps the button, so a screen that sends the password too soon, for instance while it is being typed, looks exactly the same to it as a correct one.

Two examples show the difference. Take the phone 13700000042, which is what the random suffix gives when nextInt returns 42. Suppose LoginManager answers a login for that phone whatever password it is given. Under the present lines the record says no to old12345, the login with new12345 returns the right uid, and the test passes. Under the new lines the extra attempt with old12345 also gets an answer, and the test fails with the message "logged in with old12345".

For the second example, suppose typing into update_pwd_edit_text is already enough to store the password. The present test types new12345, taps, and finds new12345 on the record, so it passes. The new case types the same text, finishes the screen without tapping, and asks whether the record still matches old12345. It does not, so that assertion fails at once and points to the right place.

Both cases need the same walk up to the new-password screen, and only one of them needs the last step. Copying the walk into a second method would mean two long sequences to keep in step whenever a screen changes. I would rather cut the existing body at its natural joint: openModifyScreen takes a phone and returns the opened new-password screen, and setNewPassword takes that screen and a password and sees it through to RESULT_OK. The assertions made along the way, such as the instanceof checks on each screen, stay inside these steps, so both tests make them.

I considered a second @Test that relies on state left by the first, since the server is probably shared by the whole class. That would tie the result to the order in which JUnit runs the methods, so each test adds its own user instead. The phone number expression therefore moves into randomPhone, along with the comment that explains the zero-padding. Two tests now draw numbers, but with a hundred million possible suffixes a clash remains very unlikely.

The refused login needs some thought about what refusal looks like. LoginManager.getUserInfo returns something on which blockingFirst is called, so it is presumably an RxJava Observable. There blockingFirst throws when the stream ends in an error, wrapping a checked exception in a RuntimeException, and it also throws a RuntimeException subclass when the stream ends empty. Catching RuntimeException therefore covers both forms without tying the test to one error class of the app. That a bad password ends the stream in one of these ways, and does not emit some blank user, is my inference and should be confirmed on the first run.

Such a broad catch could hide an unrelated failure, for example a server that is not answering at all. I limit that by the order of the checks: the login with new12345 has to succeed just before, on the same phone, so what differs in the next attempt is the password. The fail call sits after the try block, and it throws an AssertionError, which the catch would not swallow in any case. I also call LoginManager.clearAll before the attempt, so that nothing kept from the login that has just worked can answer in its place. I use a plain try and catch because assertThrows exists only from JUnit 4.13 on, and I don't want the test to depend on that version.

In the interrupted case I type the new password before leaving, because an untouched field would make the case weaker: it could not catch a screen that saves as the user types. Leaving is modify.finish(), which closes the screen without the button. After that the record must match old12345 and must not match new12345, and a login with old12345 must return the user's own uid. The final login matters most to the user, since being shut out after merely looking at the screen is the harm to guard against.

One limit is that the interrupted case checks straight after finish, with nothing to wait for. A request wrongly sent in the background might reach the server a moment later than the record is read. The real login that follows gives such a request a little more time, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The descriptions have to follow. The opening comment speaks of "the test" and a login with the new password, which is no longer the full picture with two tests, so it should say how the two walks differ. The class comment gains the rule that the old password stands until a new one is submitted. The remark about RESULT_OK refers to a server-side record "below", and once that check lives in the tests themselves the wording must say so. The original test keeps its name and all its assertions.

@@ -3,14 +3,16 @@
  * server, and the login screen's link opens RetrievePasswordActivity. The SMS code the server
  * recorded for that phone is typed back, and the ModifyLoginPasswordActivity started next takes
  * the new password. Each screen is opened by Fingers.open from the intent its predecessor
- * recorded, so the steps must run in this order. The test ends by checking the server's user
- * record and a fresh LoginManager login with the new password.
+ * recorded, so the steps must run in this order. One test walks the whole path, the other leaves
+ * at the new-password screen. Each ends by checking the server's user record and fresh
+ * LoginManager logins.
  */
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Retrieving a forgotten login password from the login screen's link: SMS code, then a
- * new password, which the next login takes.
+ * new password, which the next login takes. The old password stands until a new one is
+ * submitted, and is refused from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
@@ -64,12 +67,39 @@
 
     @Test
     public void retrieveAForgottenPasswordAndLogInWithTheNewOne() {
-        // The random suffix is zero-padded by %08d, giving an 11-digit number starting 137. For
-        // example, nextInt returning 42 gives 13700000042. A random number makes a clash with a
-        // user added earlier on the same server unlikely.
-        String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = randomPhone();
         ServerState.User user = server.state().addUser(phone, "old12345", new JsonObject());
 
+        setNewPassword(openModifyScreen(phone), "new12345");
+
+        assertTrue(user.passwordMatches("new12345"));
+        assertFalse(user.passwordMatches("old12345"));
+        // A real login with the new password must resolve to the same uid, so the change reached
+        // the path the app logs in by.
+        assertEquals(user.uid, LoginManager.getUserInfo(phone, "new12345").blockingFirst().getUid());
+        // Tried only after the login above has worked, so a refusal is down to the password.
+        assertLoginRefused(phone, "old12345");
+    }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheOldPassword() {
+        String phone = randomPhone();
+        ServerState.User user = server.state().addUser(phone, "old12345", new JsonObject());
+
+        Activity modify = openModifyScreen(phone);
+        // Typed but never submitted: the button is not tapped.
+        type(modify, R.id.update_pwd_edit_text, "new12345");
+        modify.finish();
+
+        assertTrue(user.passwordMatches("old12345"));
+        assertFalse(user.passwordMatches("new12345"));
+        assertEquals(user.uid, LoginManager.getUserInfo(phone, "old12345").blockingFirst().getUid());
+    }
+
+    /**
+     * Walks from the login screen's link through the SMS code to the opened new-password screen.
+     */
+    private static Activity openModifyScreen(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Fingers.tap(login.findViewById(R.id.login_forget_pwd));
         Activity retrieve = Fingers.open(shadowOf(login).getNextStartedActivity());
@@ -89,18 +119,43 @@
         Intent next = shadowOf(retrieve).getNextStartedActivity();
         Activity modify = Fingers.open(next);
         assertTrue(modify instanceof ModifyLoginPasswordActivity);
-        type(modify, R.id.update_pwd_edit_text, "new12345");
+        return modify;
+    }
+
+    /**
+     * Submits the new password and waits until the screen has closed with RESULT_OK.
+     */
+    private static void setNewPassword(Activity modify, String password) {
+        type(modify, R.id.update_pwd_edit_text, password);
         Fingers.tap(modify.findViewById(R.id.update_pwd_button));
 
         Await.until("the change", modify::isFinishing);
         // RESULT_OK is what the modify screen hands back to its caller, checked apart from the
-        // server-side record below.
+        // server-side record, which the test itself looks at.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertTrue(user.passwordMatches("new12345"));
-        assertFalse(user.passwordMatches("old12345"));
-        // A real login with the new password must resolve to the same uid, so the change reached
-        // the path the app logs in by.
-        assertEquals(user.uid, LoginManager.getUserInfo(phone, "new12345").blockingFirst().getUid());
+    }
+
+    /**
+     * The random suffix is zero-padded by %08d, giving an 11-digit number starting 137. For
+     * example, nextInt returning 42 gives 13700000042. A random number makes a clash with a
+     * user added earlier on the same server unlikely.
+     */
+    private static String randomPhone() {
+        return "137" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Tries a login that must not go through. Login state is cleared first, so nothing kept from
+     * an earlier login can answer for this one.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginManager.clearAll();
+        try {
+            LoginManager.getUserInfo(phone, password).blockingFirst();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("logged in with " + password);
     }
 
     /**
